When block registration goes wrong, the failure says nothing useful. The skips for the roof array sit inline as scattered index checks. A wrong slot or a block without a registry name ends in an error from deep inside the registry. Two blocks sharing a name show up only as a collision, with no hint which blocks are involved. Registration should report the array and slot of the faulty block, and for a duplicate name it should name both places. The skipped roof slots should read as one visible list. Registration order must stay the same.

Today `registers` walks each block array with its own hand-written loop and hands every entry to `registerBlock`. That method registers the block, then builds an `ItemBlock` and gives it the block's registry name. The roof array is the only one with exceptions: three separate conditions skip index 40, index 145 and the range 74 < i <= 80. That range works out to 75, 76, 77, 78, 79 and 80. Every other array is registered slot by slot with no checks.

The comments already spell out what can go wrong. A null entry reaching `registerBlock` fails on `getRegistryName`, or earlier inside `GameRegistry.register`. A block with no registry name produces an `ItemBlock` with no name either. Two blocks with the same name make the registrations collide. In each case the exception comes from inside the registry or from a null dereference. It does not say which array the block came from or which slot it sat in. With ten arrays and a test block all funnelled through one method, that makes the mistake hard to locate.

The real need, then, is to carry the array name and slot index along with each block. With that information, `registerBlock` can explain a failure in terms of the arrays the mod author actually edits. It can also catch a duplicate name before Forge sees it, and say which earlier slot already claimed the name. That is the one purpose of this work. The skip handling and the loop merging follow from it, since passing a label and index through ten copies of the same loop would be worse than having one loop.

I want one private method that takes a label, a `Block[]` and a varargs list of indices to pass over, and walks the array in order. The roof array gets the skip list 40, 145, 75, 76, 77, 78, 79, 80. That is exactly the set the three present conditions exclude, so the registered blocks and their order do not change. Every other array is passed with no skips, which is what its loop does today. The arrays are probably declared with `Block` subclasses as element types. Java arrays are covariant, so they can be passed as `Block[]` wherever the current code already hands their elements to a `Block` parameter.

I considered dropping the explicit skip list and just passing over null slots. The comment only says that 75 to 80 are the slots blockmaker leaves null. It does not say why 40 and 145 are skipped; they may hold blocks that are registered elsewhere or are deliberately left out. Registering them now could create a duplicate or surface a block that is not meant to exist. Keeping the indices as explicit data preserves today's behaviour exactly. It also means a null that shows up somewhere unexpected is reported loudly rather than silently ignored, which fits the goal of explaining mistakes.

The checks sit in a private overload of `registerBlock` that takes the block, the label and the index. It builds a place string, for example `pillar[2]`, or just the label when the index is negative, as it is for the single `test` block. It then rejects a null block, rejects a block whose `getRegistryName` is null, and looks the name up in a static map from `ResourceLocation` to the place that first used it. Only after all three checks does it register the block and the `ItemBlock`. The `ItemBlock` reuses the name already read rather than asking for it a second time.

The public `registerBlock(Block)` must stay, because other code may call it. It now delegates with the label "registerBlock" and index -1, so outside callers also get the name and duplicate checks. A block they pass that collides with an array entry is reported with both places. For valid input it does exactly what it does now: one block and one matching `ItemBlock` registered.

For an example, suppose `chiseldeco[3]` is null. Under the present lines, `registerBlock(null)` reaches `GameRegistry.register(null)` and fails with whatever exception the registry throws, probably a null pointer with no mention of chisel blocks. Under the new lines, `registerBlocks("chiseldeco", ...)` reaches index 3 and throws an `IllegalStateException` reading "No block in chiseldeco[3], so it cannot be registered". Nothing from that slot is registered.

For a second example, suppose `pillar[2]` and `deco[0]` both carry the same registry name. Today the pillar block is registered first, and the deco block then collides inside the registry, with a message that at best names the resource location. With the change, the map already holds that name against "pillar[2]" when `deco[0]` arrives. The exception then says that the block in `deco[0]` uses that registry name, which pillar[2] already uses. Neither the deco block nor its `ItemBlock` reaches the registry.

One edge case is calling `registers` twice. The map is static, so the second pass reports the first block as a duplicate of itself at the same place. Before, the registry would have rejected the second pass anyway, so nothing that worked before stops working. Another is an index in the skip list past the end of an array. It simply never matches, just as `i == 145` never fires on a shorter array today. Each array keeps its own `length` bound.

The exception type changes for broken setups: an `IllegalStateException` with a descriptive message replaces whatever the registry or a null dereference threw. The task asks for exactly that. A correct setup throws nothing, either before or after. `registeritems` is left alone. Its fields are registered one by one with no arrays or indices, and its entries are probably not all `Block`s, so the block-name map does not apply to it.

I also have to rewrite the two comments that the change affects. The roof comment moves above the single call and states the full skip set. The collision comment in `registerBlock` now says that a duplicate is reported with both places instead of just warning about it. The chisel comment stays with its call, since the ordering requirement still holds. The imports gain `ResourceLocation`, `HashMap` and `Map`.

A test should pin down that the roof array skips exactly 40, 145 and 75 through 80 and nothing else. It should check that registration order across the arrays matches the old sequence, ending with `test`. Finally, it should check that a null slot, a nameless block and a duplicate name each throw an `IllegalStateException` whose message contains the label and index, and for the duplicate case both places.

@@ -6,11 +6,19 @@
  */
 package mbm.network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class registry {
+	// Registry names handed out so far, each mapped to the array and slot that claimed it, so a
+	// second block with the same name can be reported before it reaches GameRegistry.
+	private static final Map<ResourceLocation, String> blockNames = new HashMap<ResourceLocation, String>();
+
 	public static void registeritems()
 	{
 		GameRegistry.register(blockmaker.modul1);
@@ -49,74 +57,76 @@
 	
 	public static void registers()
 	{
-		for(int i = 0; i < blockmaker.Blockroof.length; i++)
+		// Indices 40 and 145 are passed over, like 75 to 80, the six slots blockmaker leaves null.
+		// Every other slot must hold a block with a registry name.
+		registerBlocks("Blockroof", blockmaker.Blockroof, 40, 145, 75, 76, 77, 78, 79, 80);
+		registerBlocks("Blockroofspire", blockmaker.Blockroofspire);
+		registerBlocks("Blockroofouter", blockmaker.Blockroofouter);
+		registerBlocks("Blockroofinner", blockmaker.Blockroofinner);
+
+		registerBlocks("Blockspire", blockmaker.Blockspire);
+		registerBlocks("Blocktable", blockmaker.Blocktable);
+		registerBlocks("machines", blockmaker.machines);
+		// chiselBlocks is read from outside blockmaker, so its array must also be filled before
+		// this runs.
+		registerBlocks("chiseldeco", chiselBlocks.chiseldeco);
+		registerBlocks("pillar", blockmaker.pillar);
+		registerBlocks("deco", blockmaker.deco);
+		registerBlock(blockmaker.test, "test", -1);
+	}
+
+	// Registers every slot of one block array in order, passing over the given indices. The name
+	// of the array goes along so that a failure can say where the faulty block sits.
+	private static void registerBlocks(String group, Block[] blocks, int... skipped)
+	{
+		for(int i = 0; i < blocks.length; i++)
 		{
-			// Indices 40 and 145 are passed over, like 75 to 80 below. registerBlock calls
-			// getRegistryName on its argument, so every entry that reaches it must be non-null.
-			if( i == 40)
+			if(isSkipped(i, skipped))
 			{
 				continue;
 			}
-			if( i == 145)
+			registerBlock(blocks[i], group, i);
+		}
+	}
+
+	private static boolean isSkipped(int index, int[] skipped)
+	{
+		for(int i = 0; i < skipped.length; i++)
+		{
+			if(skipped[i] == index)
 			{
-				continue;
+				return true;
 			}
-			// The range is 74 < i <= 80, so 75 to 80, the six slots blockmaker leaves null, are
-			// skipped.
-			if( i > 74 && i <= 80)
-			{
-				continue;
-			}
-			registerBlock(blockmaker.Blockroof[i]);
 		}
-		for(int i = 0; i < blockmaker.Blockroofspire.length; i++)
-		{
-			registerBlock(blockmaker.Blockroofspire[i]);
-		}
-		for(int i = 0; i < blockmaker.Blockroofouter.length; i++)
-		{
-			registerBlock(blockmaker.Blockroofouter[i]);
-		}
-		for(int i = 0; i < blockmaker.Blockroofinner.length; i++)
-		{
-			registerBlock(blockmaker.Blockroofinner[i]);
-		}
-
-		for(int i = 0; i < blockmaker.Blockspire.length; i++)
-		{
-			registerBlock(blockmaker.Blockspire[i]);
-		}
-		for(int i = 0; i < blockmaker.Blocktable.length; i++)
-		{
-			registerBlock(blockmaker.Blocktable[i]);
-		}	
-		for(int i = 0; i < blockmaker.machines.length; i++)
-		{
-			registerBlock(blockmaker.machines[i]);
-		}
-		// chiselBlocks is read from outside blockmaker, so its array must also be filled before
-		// this runs.
-		for(int i = 0; i < chiselBlocks.chiseldeco.length; i++)
-		{
-			registerBlock(chiselBlocks.chiseldeco[i]);
-		}
-		for(int i= 0; i < blockmaker.pillar.length; i++)
-		{
-			registerBlock(blockmaker.pillar[i]);
-		}
-		for(int i= 0; i < blockmaker.deco.length; i++)
-		{
-			registerBlock(blockmaker.deco[i]);
-		}
-		registerBlock(blockmaker.test);
+		return false;
 	}
-	
 
 	public static void registerBlock(Block block)
 	{
+		registerBlock(block, "registerBlock", -1);
+	}
+
+	private static void registerBlock(Block block, String group, int index)
+	{
+		String place = index < 0 ? group : group + "[" + index + "]";
+		if(block == null)
+		{
+			throw new IllegalStateException("No block in " + place + ", so it cannot be registered");
+		}
+		ResourceLocation name = block.getRegistryName();
+		if(name == null)
+		{
+			throw new IllegalStateException("The block in " + place + " has no registry name");
+		}
+		// The ItemBlock copies the block's registry name, so two blocks with the same name would
+		// make both registrations collide. Report both places instead.
+		String previous = blockNames.get(name);
+		if(previous != null)
+		{
+			throw new IllegalStateException("The block in " + place + " uses the registry name " + name + ", which " + previous + " already uses");
+		}
+		blockNames.put(name, place);
 		GameRegistry.register(block);
-		// The ItemBlock copies the block's registry name, so the block needs one before it is
-		// passed in. Two blocks with the same name would make both registrations collide.
-		GameRegistry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		GameRegistry.register(new ItemBlock(block).setRegistryName(name));
 	}
 }
